Every /kmute only ever removes old entries for the player being muted. Expired mutes for everyone else stay in muteLists.player and muteLists.until forever. On a busy server the two lists and the saved config therefore keep growing. Every later mute, and probably every chat check, has to reload, scan and rewrite entries that no longer mean anything. Whenever a mute is written, the stored lists should shrink to the mutes that are still running, so this work stays proportional to the active mutes rather than to the server's whole mute history.

Both branches of onCommand follow the same pattern under synchronized(plugin). They reload the config, fetch the two parallel lists, compute an expiry time from timeNow, and call KMute.removeMutes for the lowercased name. Judging by its name and the comment above it, removeMutes drops only that player's earlier entries. The branches then append the name and expiry and save the config. Nothing in either branch ever looks at an entry's expiry, so a mute that ran out an hour ago stays stored until that exact player is muted again. The lists only grow.

That growth matters because of where these lists are used. Chat is handled off the main thread and takes the same lock, as the existing comment says. The chat path probably walks these lists to decide whether a speaker is muted. Every expired entry makes that walk longer and keeps the lock held longer. The command itself also pays for it: reloadConfig and saveConfig parse and serialise the whole file. removeMutes also scans the full list on every mute.

The natural place to fix this is the point where the lists are already being rewritten under the lock. We already hold the lock, already have a current time, and are about to save. I want a small private static helper that walks both lists and drops every index whose expiry is before now. Both branches call it right before removeMutes. Pruning first also makes the removeMutes scan cheaper. I prefer this over pruning on the chat side, because the chat side's code is not part of this class and would have to be checked. A separate cleanup task would be a new moving part that has to take the same lock anyway.

The helper walks backwards from the last index that exists in both lists, so removing an element never shifts an index still to be visited. I bound it by the smaller of the two sizes. If a hand-edited config ever leaves the lists out of step, the trailing unmatched entries are left untouched rather than causing an out-of-range access. mutedUntil comes from an unchecked cast of whatever YAML produced. I therefore read each element through a List<?> view and only act when it is a Number, comparing its longValue. A stray Integer then does not throw, and a non-number neither throws nor gets removed. With List<Long>, the call mutedUntil.remove(i) with an int argument resolves to remove by index, the same as on mutedPlayers, so both lists lose the same position.

I compare strictly with until < now. An entry whose expiry equals the current millisecond is kept. I do not know whether the chat check treats that instant as still muted, and keeping it costs nothing: it is pruned by the next mute. I also leave alone the two different multiplications, defaultMuteTime*60L*1000 and minutes*60*1000. The second cannot overflow for the 1 to 60 range enforced before the lock.

Here is an example. The stored lists are alice and bob with until values 1000 and 5000. At now = 3000, someone runs /kmute carol 5. Today the result is alice, bob, carol with 1000, 5000, 303000. With pruning it is bob, carol with 5000, 303000. alice's mute had already expired, so nothing observable changes for her. She just no longer occupies a slot. Re-muting bob under the default time still removes his old 5000 entry through removeMutes and appends the new one, as before.

The stored format is unchanged. There are still two parallel lists under the same keys, so the rest of the plugin and existing configs keep working. The messages, log lines and return values of both branches stay exactly as they are. The class comment says the executor appends, so it needs a sentence saying that expired entries are dropped when a mute is written.

A test should cover several cases. One is pruning with several expired entries scattered among live ones, checking that the surviving names and times stay paired. Another is an entry equal to now, which must survive. A third is lists of unequal length, where nothing beyond the shorter list is touched. The last is re-muting a name that is both expired and currently listed, which must end with exactly one entry for it.

@@ -9,7 +9,8 @@
 
 /**
  * Handles /kmute name [minutes]. It appends the lowercased name and its expiry time to the two
- * parallel lists.
+ * parallel lists. Whenever the lists are rewritten, entries that have already expired are dropped
+ * so the stored lists only hold mutes that are still running.
  */
 public class KMuteCmdExecutor implements CommandExecutor{
 	private KMute plugin;
@@ -38,6 +39,8 @@
 				Integer defaultMuteTime = plugin.getConfig().getInt("config.defaultMuteTime");
 				// Configured minutes become milliseconds after now: 10 gives 10*60*1000 = 600000.
 				Long timeEntry = timeNow.getTime()+(defaultMuteTime*60L*1000);
+				// Expired mutes of any player are dropped first, so the lists do not keep growing.
+				removeExpiredMutes(mutedPlayers, mutedUntil, timeNow.getTime());
 				// A name that is already listed loses its old entries, so the new expiry is the
 				// one used.
 				KMute.removeMutes(mutedPlayers, mutedUntil, args[0].toLowerCase());
@@ -68,6 +71,8 @@
 				List<Long> mutedUntil = (List<Long>) plugin.getConfig().getList("muteLists.until");
 				// For example, 5 minutes adds 5*60*1000 = 300000 ms to the current time.
 				Long timeEntry = timeNow.getTime()+(minutes*60*1000);
+				// Expired mutes of any player are dropped first, so the lists do not keep growing.
+				removeExpiredMutes(mutedPlayers, mutedUntil, timeNow.getTime());
 				// A name that is already listed loses its old entries, so the new expiry is the
 				// one used.
 				KMute.removeMutes(mutedPlayers, mutedUntil, args[0].toLowerCase());
@@ -98,5 +103,21 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Drops every entry whose expiry time is before now from both parallel lists. Walks backwards
+	 * so removals do not shift the indexes still to be checked, and only looks at indexes present
+	 * in both lists. Expiry values that are not numbers are left alone.
+	 */
+	private static void removeExpiredMutes(List<String> mutedPlayers, List<Long> mutedUntil, long now){
+		int last = Math.min(mutedPlayers.size(), mutedUntil.size()) - 1;
+		for(int i = last; i >= 0; i--){
+			Object until = ((List<?>) mutedUntil).get(i);
+			if(until instanceof Number && ((Number) until).longValue() < now){
+				mutedPlayers.remove(i);
+				mutedUntil.remove(i);
+			}
+		}
+	}
 
 }
